The code that paints the background grid repeats the same vertical-line loop for every combination of frame rate and sampling mode. Each copy states its line spacing twice, once when working out where the first line falls and once when stepping to the next. Changing a spacing or the way lines are drawn means finding every copy, and missing one of the paired numbers would make the grid jump as it scrolls. Have the vertical grid drawing described once, with each mode stating its spacing a single time. The picture must stay exactly as it is today.

The vertical part of the grid is six near-identical stretches of code. Three sit under the test for a non-zero rate and three in the branch for rate zero. Each one takes a remainder into rColumn, turns it into a starting column c with w - rColumn - 1, and then walks c towards the left edge, drawing one line per step. The stretches differ in only three things: the amount the pattern is shifted by, the row where the lines begin, and the distance between them.

The copying matters most because of the spacing. In every stretch it is written once as the divisor of the remainder and again as the step subtracted from c. Nothing ties the two together. If someone changes the step to 60 and leaves the remainder at 50, the lines are spaced correctly in any single frame, but the pattern snaps by the wrong amount whenever the remainder wraps. That fault is easy to introduce and hard to notice in a still picture.

So I want one private method that owns the remainder, the starting column and the walk to the left. It takes the graphics, the width, the top and bottom rows, a raw offset and a spacing. The remainder moves inside it, which means the spacing arrives as one argument and serves both purposes. Each mode then becomes a single call that says only what is particular to it.

A narrower version would keep rColumn and c in the callers and share only the loop. It would shorten the code, but it would leave the double statement of the spacing in place: the caller would take the remainder by 50 and then pass 50 again. Since that pairing is the real hazard, I prefer to hand over the unreduced offset and let the shared method reduce it.

A wider version is also tempting. The branches for sampling 6 and sampling 1 under rate zero use the same formulas as the two scrolled stretches under the non-zero rate, so the rate really only decides between 50 and 60 in the sampling 30 case. Folding the two halves together would mean restructuring and re-indenting the whole conditional. With each mode reduced to a call, the remaining repetition is small and plain to see, and the rate split can be simplified separately if anyone wants that.

The simplest case serves as a check. With a width of 300, insertIndex 120 and a non-zero rate at sampling 30, the present lines compute 120 % 50, which is 20, and start c at 279. The walk then visits 279, 229, 179, 129, 79 and 29, and stops when c reaches -21. The shared method receives offset 120 and spacing 50, starts x at 300 - 20 - 1, and visits the same six columns.

The same input with rate zero uses 60. Today 120 % 60 is 0, so the lines fall at 299, 239, 179, 119 and 59, and the next step gives -1, which ends the loop. The new call passes the same offset with 60 and ends at the same point, because the condition is still that the column is at least zero. A line exactly at column 0 would be drawn before and is drawn after.

The scrolled modes add rightScroll to the offset. Suppose the scrollbar maximum is 100 and its value is 97, so rightScroll is 2 times 50, or 100, and insertIndex is 3. The present expression is (100 + 15) % 50, which is 15, giving a first line at 284 for a width of 300. I pass the sum 100 + 15 unreduced and the method takes the remainder, so the first line is again 284. The integer arithmetic in insertIndex * 30 / 6 stays in the caller in the same order.

A negative offset deserves care. When the scrollbar maximum and value are both 0, rightScroll is -50, and with insertIndex 3 the sum is -35. The Java remainder keeps the sign, so the present code starts at 300 + 35 - 1, which is 334. That first line lies beyond the right edge, and the next one falls at 284 as it should. The shared method uses the same operator on the same sum, so this holds too. I am deliberately not switching to a floor-style modulus, since there is nothing visible to gain.

The top row is the other real difference between the modes. At sampling 30 the lines run from row 0 to h, while the scrolled modes begin at h16, which by then has been reassigned to h minus the full height of the rows. With h at 320 and 16 rows of 15 pixels, that is 80. Passing the top as an argument keeps this distinction explicit in each call, where a reader can compare the modes directly. I would not derive it from sampling inside the shared method, because that would hide a mode decision in a drawing routine.

Once the calls are in place, rColumn and c have no remaining use, so their declarations go. rightScroll stays, since the scrolled modes still compute it before drawing. Two comments explain positions by naming rColumn and would otherwise refer to a variable that no longer exists. I reword them to keep the positions they give, w-21 and w-71 in one case and w-1 and w-31 in the other, without the name.

The cost of the shared method is a row of five int arguments, which the compiler cannot tell apart. Swapping offset and spacing would be the worst slip: an insertIndex of 0 used as a divisor would throw an ArithmeticException. I order the arguments as width, top, bottom, offset, spacing, so that the literal spacing always comes last and a mix-up stands out. A short comment with a worked example states what the offset does.

Nothing changes for anyone outside the class. The method is private, no existing signature moves, and the drawing still goes through Line2D.Double and graphics.draw with the same coordinates. I keep that call instead of moving to drawLine, because rendering hints or a transform on the graphics could treat a shape and an integer line differently, and this work should not raise that question. The colour is still whatever is set before the vertical lines are drawn.

A useful test would paint the background into a BufferedImage and look at a row that lies between two horizontal lines. It should check the exact columns for both rates at sampling 30, one scrolled position at sampling 6, and sampling 1, where the first line always sits at w-1. It should also check that a row above h16 has no vertical line in the scrolled modes but does have one at sampling 30. Comparing two neighbouring insertIndex values across a wrap, such as 49 and 50, pins down the link between remainder and step.

@@ -333,30 +333,17 @@
       h16 = h - h16 * numberOfLinesGrid;
 
       int rightScroll = 0;
-      int rColumn = 0;
-      int c = 0;
 
       if ( rate != 0 )
       {
 
         // Vertical lines fall every 50 pixels (every 60 when rate is 0), offset by insertIndex so
-        // they move left as frames arrive. For example, insertIndex 120 gives rColumn 20 and lines
-        // at w-21, w-71 and so on.
+        // they move left as frames arrive. For example, insertIndex 120 gives lines at w-21, w-71
+        // and so on.
         if ( sampling == 30 )
         {
 
-          rColumn = model.insertIndex % 50;
-          c = w - rColumn - 1;
-
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , 0 , c , h);
-            graphics.draw( line);
-
-            c -= 50;
-
-          }
+          drawVerticalLines( graphics , w , 0 , h , model.insertIndex , 50);
 
         }
 
@@ -366,18 +353,7 @@
           // Adds the part scrolled off to the right, at 50 pixels per scrollbar unit, so the lines
           // also follow the scroll position.
           rightScroll = (scroll.getMaximum() - 1 - scrollVal) * 50;
-          rColumn = (rightScroll + (model.insertIndex * 30 / 6)) % 50;
-          c = w - rColumn - 1;
-
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , h16 , c , h);
-            graphics.draw( line);
-
-            c -= 50;
-
-          }
+          drawVerticalLines( graphics , w , h16 , h , rightScroll + (model.insertIndex * 30 / 6) , 50);
 
         }
 
@@ -385,20 +361,8 @@
         {
 
           rightScroll = (scroll.getMaximum() - 1 - scrollVal) * 30;
-          // Both terms are multiples of 30, so rColumn is 0 and the lines sit at w-1, w-31 and so
-          // on.
-          rColumn = (rightScroll + (model.insertIndex * 30)) % 30;
-          c = w - rColumn - 1;
-
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , h16 , c , h);
-            graphics.draw( line);
-
-            c -= 30;
-
-          }
+          // Both terms are multiples of 30, so the lines sit at w-1, w-31 and so on.
+          drawVerticalLines( graphics , w , h16 , h , rightScroll + (model.insertIndex * 30) , 30);
 
         }
 
@@ -409,54 +373,21 @@
         if( sampling == 30 )
         {
 
-          rColumn = model.insertIndex % 60;
-          c = w - rColumn - 1;
-
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , 0 , c , h);
-
-            graphics.draw( line);
-
-            c -= 60;
-
-          }
+          drawVerticalLines( graphics , w , 0 , h , model.insertIndex , 60);
 
         }
         else if ( sampling == 6 )
         {
 
           rightScroll = (scroll.getMaximum() - 1 - scrollVal) * 50;
-          rColumn = (rightScroll + (model.insertIndex * 30 / 6)) % 50;
-          c = w - rColumn - 1;
-
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , h16 , c , h);
-            graphics.draw( line);
-
-            c -= 50;
-
-          }
+          drawVerticalLines( graphics , w , h16 , h , rightScroll + (model.insertIndex * 30 / 6) , 50);
 
         }
         else if( sampling == 1 )
         {
 
           rightScroll = (scroll.getMaximum() - 1 - scrollVal) * 30;
-          rColumn = (rightScroll + (model.insertIndex * 30)) % 30;
-          c = w - rColumn - 1;
-          while(c >= 0)
-          {
-
-            Line2D.Double line = new Line2D.Double( c , h16 , c , h);
-            graphics.draw( line);
-
-            c -= 30;
-
-          }
+          drawVerticalLines( graphics , w , h16 , h , rightScroll + (model.insertIndex * 30) , 30);
 
         }
 
@@ -472,6 +403,24 @@
       graphics.fill( rect);
 
     }
+  }
+
+  /**
+   * Draws vertical lines spacing pixels apart, from the right edge to the left. offset shifts the
+   * pattern left and wraps at spacing; for example, w 300, offset 120 and spacing 50 give lines at
+   * x 279, 229 and so on down to 29.
+   */
+  private void drawVerticalLines(Graphics2D graphics , int w , int top , int bottom ,
+      int offset , int spacing) {
+
+    for(int x = w - (offset % spacing) - 1; x >= 0; x -= spacing)
+    {
+
+      Line2D.Double line = new Line2D.Double( x , top , x , bottom);
+      graphics.draw( line);
+
+    }
+
   }
 
   /**
